When the library fails to load, the placeholder is simply cleared and the user gets no explanation. Choosing a sort tab after such a failure dereferences a payload that may not exist and can crash. Failures should be reported, and a tab choice should recover with a fresh load.

Today `onLoadError` ignores its `ErrorStatus` and only calls `list.refresh()`. The user sees the placeholder vanish with no playlists and no message, and cannot tell a network outage from a server-side problem. `onTabSelected` has a related gap. It goes straight to `loader.getLibrary().getPlaylists().getSortFilters()`. `loadAccount` clears the loader's result before each fresh load, so after a failed first load the library is probably null. Picking a tab then throws a NullPointerException instead of trying again.

For the message I reuse the pattern this class already has in the sign-in failure path. It checks `AppUtils.NetworkUtils.isNetworkAvailable` and shows `R.string.gb` or `R.string.kp` through `ToastUtils.showShort`. That keeps the wording consistent without adding new string resources, and offline users get the offline message. I do not want to decode `ErrorStatus` into specific texts. Its contents are defined elsewhere, and a network-based choice already separates the two cases a user can act on. The toast is skipped when `view` or its context is null, because a detached presenter has nowhere to show it.

For the tab, rebuilding filters that don't exist makes no sense. If the loader has no library, or the library has no playlists, I call `loadAccount()` after the placeholder is inserted. That cancels any pending task and requests the initial feed, so the user ends up either with playlists or with the new error toast. When a payload is present, nothing changes: the selected filter is marked and its continuation is requested as before.

Two examples. First, a load fails while the device has a network: before, the list just refreshes; now it refreshes and shows the `gb` toast, or `kp` when offline. Second, the first load fails and the user taps tab 1: before, the call chain hits a null library and crashes; now the placeholder stays and a fresh load starts. Tests should pin down the toast choice for both network states, the absence of a toast when detached, and the fallback load when `getLibrary()` returns null.

@@ -211,6 +211,13 @@
     @Override
     public void onLoadError(ErrorStatus result) {
         list.refresh();
+        // Tell the user the playlists could not be loaded, picking the message by network
+        // availability as refreshAccount does. Nothing is shown once detached.
+        if(view == null || view.getContext() == null)
+            return;
+        boolean hasNetwork = AppUtils.NetworkUtils.isNetworkAvailable(view.getContext());
+        int stringId = hasNetwork ? R.string.gb : R.string.kp;
+        ToastUtils.showShort(view.getContext(),stringId);
     }
 
     @Override
@@ -296,6 +303,12 @@
         // Replaces any shown playlists entry with a placeholder before reloading.
         this.list.removeByType(4);
         this.list.addNewItem();
+        if(loader.getLibrary() == null || loader.getLibrary().getPlaylists() == null) {
+            // The last load failed or never finished, so there are no sort filters to pick
+            // from. Start over from the initial feed instead of failing.
+            loadAccount();
+            return;
+        }
         List<SortFilter> filters = loader.getLibrary().getPlaylists().getSortFilters();
         // Exactly the filter at pos ends up selected: pos 1 of three filters gives false, true,
         // false. Unlike loadAccount, the payload is kept, so buildRequestArgs sends that filter's
